The wallet-required page always shows both definitions, the health wallet one and the smart health card one, in full. That is a lot of reading around the one thing the patient has to do. Both definitions should start closed, with their headings visible. Tapping a heading opens or closes its definition independently of the other. Each heading needs an arrow showing its state, a comfortable touch height, and an expand or collapse action for screen readers. An opened definition should scroll into view, and open definitions should stay open after rotation. Texts, link and navigation stay as they are.

The page has one message, that a wallet export is required, and two pieces of background: what the wallet is and what a smart health card is. Today setTexts fills the heading and the body of each definition and then requests a layout pass. Nothing in that method or in initialize makes a definition optional, so a patient who already knows both terms still gets the full text of each.

The need is therefore for state the page does not have: whether each definition is open. That state has to drive three things together: the visibility of the body text, the arrow on the heading, and what a screen reader is told. If those are driven by separate flags they drift apart, so I want all three to follow from a single boolean.

The simplest version is two boolean fields on the fragment and a pair of click listeners. With two definitions, though, each would need its own copy of the toggle, the arrow, the saved value and the accessibility handling. I prefer a small private nested class, DefinitionSection, that owns one heading, one body and one expanded flag. The fragment holds two of them, and the rest of its code only has to bind, save and restore them.

The sections are fields of the fragment and not objects created with the view. A fragment can have its view destroyed and built again while the instance lives on, for example on the back stack. Because expanded sits in the section and bind only swaps in the new views, a definition that was open is rendered open again on the fresh view without any bundle being involved.

Rotation is the other case, where the instance itself is normally replaced. onSaveInstanceState writes each section's flag under its own key, and onCreate reads them back. I choose onCreate over onCreateView deliberately: onCreateView can run several times for one instance and may then be handed an older bundle, which would overwrite what the patient has toggled since. onCreate runs once per instance. A bundle without a key gives false, which is the closed default.

Order inside initialize matters. The arrow takes the heading's current text color, so setupDefinitions has to follow applyBranding, which gives both definition headings the themed header color. When no theme is available applyBranding returns early, and the arrow simply picks up whatever color the layout gives the heading. The comment on initialize says that all four steps dereference view fields; with a fifth step it needs rewording, and the new wording limits the claim to the steps after readArguments.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables. That avoids needing a new resource alongside this class. The drawable is mutated before it is tinted, so the color does not leak into other users of the same shared drawable. It is placed with the relative compound drawable call, so it sits at the end of the heading in right-to-left locales as well, and a vertical arrow needs no mirroring there.

A heading that acts as a control needs a reasonable target. I give it a minimum height of 48dp, or the height the layout already asks for if that is larger, and centre the text vertically so it lines up with the arrow. Only the vertical part of the gravity changes; the horizontal alignment is kept. On a screen with density 3 the minimum is 144 pixels and the gap before the arrow is 24 pixels.

Screen readers get nothing from an arrow alone. The section is also the heading's accessibility delegate: it reports the heading as a button and offers the expand action while closed or the collapse action while open. Those are the standard platform actions, so services can announce the state in the user's own language and I need no new strings. Performing either action goes through the same setter as a tap; an action that does not match the current state falls through to the default handling.

Opening a definition near the bottom of the screen could put its text below the fold, which would look as though the tap did nothing. After opening, the section posts a request for the body's rectangle to be brought on screen. Posting lets the layout pass triggered by the visibility change finish first, so the width and height are real. If no ancestor scrolls, the request is harmless. Closing never scrolls, and neither does binding, so a page restored with an open definition does not jump by itself.

Take a first visit, with no saved state. Under the present lines both bodies are filled with their text and a tap on definitionTitle has no handler from this setup. Under the new lines both flags are false, so both bodies are GONE and both headings show the down arrow. A tap on definitionTitle turns its flag true, makes definitionText VISIBLE and switches that arrow to up, while the smart health card section stays closed.

Now rotate from that state. The saved bundle holds true for the wallet definition and false for the smart health card definition. The new instance restores those two values in onCreate, and bind renders the first open and the second closed. A second tap on the first heading brings it back to GONE with the down arrow. Setting the texts is untouched by any of this, because a hidden TextView still accepts its text.

CovidWalletSelectionFragment builds this page through newInstance with four arguments and then calls setListener; neither signature changes, and the arguments bundle gets no new keys. What does still have to be checked is the layout file. It probably positions the views so that a GONE body closes up the gap, but if anything is anchored with margins to those bodies the spacing deserves a look. The headings probably carry no drawables of their own, which bind would otherwise replace.

Tests should pin the closed start, the independence of the two headings, and the round trip through a saved bundle with one open and one closed. I would also check that rebuilding the view on the same instance keeps the toggled state, and that the accessibility node offers expand when closed and collapse when open, with performing it changing visibility. A last check is that the arrow's tint matches the heading color with a theme and without one.

@@ -3,23 +3,30 @@
  * button that opens a wallet link in the browser. newInstance stores the patient context, the back
  * and last-step flags and the link as arguments. onCreateView looks up every view, adopts a
  * listener from a parent OnboardingFragment if none was set, then calls initialize, which reads
- * the arguments, fills the texts, applies branding and configures the link, before it sets up the
- * navigation control. Back and next taps are forwarded to that listener; next either advances or,
- * on the last step, dismisses the pager.
+ * the arguments, fills the texts, applies branding, makes the two definitions collapsible and
+ * configures the link, before it sets up the navigation control. Back and next taps are forwarded
+ * to that listener; next either advances or, on the last step, dismisses the pager. Both
+ * definitions start closed, and which of them are open is kept in the saved instance state.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +46,8 @@
 
 /**
  * The navigation control calls back into this class through OnboardingNavigationListener, so the
- * tap methods below run in response to its buttons.
+ * tap methods below run in response to its buttons. Taps on the two definition headings do not go
+ * through that listener; each DefinitionSection handles its own heading.
  */
 public class CovidWalletRequiredFragment extends Fragment  implements OnboardingNavigationListener {
     public View rootView;
@@ -72,6 +80,24 @@
      */
     private static final String KEY_HEALTH_WALLET_LINK = ".infectioncontrol.CovidWalletRequiredFragment.KEY_HEALTH_WALLET_LINK";
 
+    /**
+     * These two keys are used in the saved instance state only, never in the arguments.
+     */
+    private static final String KEY_WALLET_DEFINITION_EXPANDED = ".infectioncontrol.CovidWalletRequiredFragment.KEY_WALLET_DEFINITION_EXPANDED";
+    private static final String KEY_SMART_HEALTH_CARD_DEFINITION_EXPANDED = ".infectioncontrol.CovidWalletRequiredFragment.KEY_SMART_HEALTH_CARD_DEFINITION_EXPANDED";
+
+    private static final int DEFINITION_HEADING_MIN_HEIGHT_DP = 48;
+    private static final int DEFINITION_ARROW_PADDING_DP = 8;
+
+    /**
+     * The sections belong to the fragment, not to its view, so an open definition stays open when
+     * the view is destroyed and created again for the same fragment.
+     */
+    private final DefinitionSection walletDefinition =
+            new DefinitionSection(KEY_WALLET_DEFINITION_EXPANDED);
+    private final DefinitionSection smartHealthCardDefinition =
+            new DefinitionSection(KEY_SMART_HEALTH_CARD_DEFINITION_EXPANDED);
+
     public CovidWalletRequiredFragment() {
         super();
     }
@@ -90,8 +116,29 @@
     }
 
     /**
+     * The open definitions are restored here and not in onCreateView, which can run again later
+     * for the same fragment and would then overwrite newer taps with older saved values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            walletDefinition.restoreState(savedInstanceState);
+            smartHealthCardDefinition.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        walletDefinition.saveState(outState);
+        smartHealthCardDefinition.saveState(outState);
+    }
+
+    /**
      * The theme comes from SessionManager's current organization, not from patientContext. Only
-     * the background and the three heading colors change; body texts keep their layout colors.
+     * the background and the three heading colors change; body texts keep their layout colors. The
+     * arrows on the definition headings copy the heading color later, in setupDefinitions.
      */
     public void applyBranding() {
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
@@ -181,12 +228,15 @@
 
     /**
      * The order matters: readArguments must fill healthWalletLink before setupVciLink reads it.
-     * All four steps dereference view fields, so this can only run after onCreateView's lookups.
+     * Likewise applyBranding must color the headings before setupDefinitions tints their arrows.
+     * The steps after readArguments dereference view fields, so this can only run after
+     * onCreateView's lookups.
      */
     public void initialize() {
         readArguments();
         setTexts();
         applyBranding();
+        setupDefinitions();
         setupVciLink();
     }
 
@@ -217,6 +267,14 @@
         smartHealthCardDefinitionText.setText(getString(R.string.wp_infection_control_smart_health_card_definition_text));
         // The texts may change size, so a new layout pass is requested.
         rootView.requestLayout();
+    }
+
+    /**
+     * Each heading opens and closes only its own definition.
+     */
+    private void setupDefinitions() {
+        walletDefinition.bind(definitionTitle, definitionText);
+        smartHealthCardDefinition.bind(smartHealthCardDefinitionTitle, smartHealthCardDefinitionText);
     }
 
     @Override
@@ -259,7 +317,8 @@
             setListener(((OnboardingFragment) getParentFragment()).getOnboardingView());
         }
 
-        // This runs after all the findViewById calls, because initialize writes to those views.
+        // This runs after all the findViewById calls, because initialize writes to those views. It
+        // also shows or hides the definitions on the new views to match their current state.
         initialize();
         // patientContext is only available at this point because initialize has already read it
         // from the arguments; this fragment is passed as the navigation listener.
@@ -273,4 +332,101 @@
         }
         return rootView;
     }
+
+    /**
+     * One definition on the page: a heading that acts as a button and the text it opens and
+     * closes. It is also the accessibility delegate of its heading, so that screen readers can
+     * tell whether the definition is open.
+     */
+    private static final class DefinitionSection extends View.AccessibilityDelegate {
+        private final String stateKey;
+        private TextView heading;
+        private TextView definition;
+        private boolean expanded = false;
+
+        DefinitionSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            expanded = savedInstanceState.getBoolean(stateKey);
+        }
+
+        /**
+         * Attaches the section to newly created views and shows its current state on them.
+         */
+        void bind(TextView heading, TextView definition) {
+            this.heading = heading;
+            this.definition = definition;
+
+            float density = heading.getResources().getDisplayMetrics().density;
+            int minHeight = Math.round(DEFINITION_HEADING_MIN_HEIGHT_DP * density);
+            heading.setMinHeight(Math.max(heading.getMinHeight(), minHeight));
+            heading.setCompoundDrawablePadding(Math.round(DEFINITION_ARROW_PADDING_DP * density));
+            // Only the vertical gravity changes, so the text lines up with the centered arrow.
+            heading.setGravity((heading.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK)
+                    | Gravity.CENTER_VERTICAL);
+
+            heading.setOnClickListener(view -> setExpanded(!expanded));
+            heading.setAccessibilityDelegate(this);
+            render();
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            render();
+            if (expanded) {
+                scrollToDefinition();
+            }
+        }
+
+        private void render() {
+            definition.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            Drawable arrow = heading.getContext().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            if (arrow != null) {
+                // Without mutate, the tint would also reach other users of the same drawable.
+                arrow = arrow.mutate();
+                arrow.setTint(heading.getCurrentTextColor());
+            }
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+        /**
+         * The request is posted so that the definition has been laid out and has its real size.
+         */
+        private void scrollToDefinition() {
+            final TextView shownDefinition = definition;
+            shownDefinition.post(() -> shownDefinition.requestRectangleOnScreen(
+                    new Rect(0, 0, shownDefinition.getWidth(), shownDefinition.getHeight())));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                setExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                setExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
